The spline helper and array pooling tests only probe points strictly inside or well outside the location table. They never check a value that sits exactly on the first or last location, a point in the last pair of locations, a table with a single location, or a spline end with a flat slope. The array cache is exercised with one length at a time. The density function test covers only a batch fill of three positions. These are the edges where off-by-one and keying mistakes hide. The boundary behaviour should be pinned down so those mistakes are caught.

The existing findRangeForLocation test uses the four locations -1, 0, 0.5 and 1. It checks -1.5, which lies below the table, the exact match 0.5, the interior point -0.25 and the far point 4.0. The comments set out the rules: below the first location gives -1, an exact match gives its own index, and above the last location gives the last index. What the test does not touch is where those rules meet. A value equal to the first location has to give 0, not -1. A value equal to the last location has to give 3. A point between 0.5 and 1 has to give 2, the lower index of the last pair. A search that uses a strict comparison where it should use an inclusive one would fail exactly there, and the current asserts would still pass.

I add those three asserts to the same test. Under the stated rules -1.0 maps to 0, 1.0 maps to 3, and 0.75 maps to 2. I also add a separate test for a one-element table, {0.0}, because the rules collapse there: -0.5 is below the only location and gives -1, 0.0 is an exact match and gives 0, and 2.0 is above the last location and gives 0. A binary search with an off-by-one in its bounds tends to break on a length-one input, so this case is worth its own method instead of a line in the four-point test.

For sampleOutsideRange, the comments give the formula as the end value plus the end derivative times the distance from the end location. Today's asserts use -2 at the lower end (6 + 2 * (-1) = 4) and 3 at the upper end (6 + (-3) * 2 = 0). Two cases are missing. The first is the point exactly at the end location, where the offset is zero and the result must be the end value itself: -1.0 at index 0 gives 6, and 1.0 at index 3 gives 6. The second is a zero slope at an end. I use a separate derivative array {0, 1, 1, 0}, so only the interior slopes are non-zero, and sample at -50 and 50. With a zero slope, the line stays flat at 6 however far out the point lies. That separates a true straight-line continuation from an implementation that clamps or extrapolates using the interior derivatives. I keep the original derivatives array untouched so the existing asserts keep their meaning.

The ArrayCache test shows that one recycled length-3 array comes back for length 3 and not for length 4. It never has two lengths in the pool at once. I add a test that takes a length-3 and a length-4 array and checks that their lengths are what was asked. It then recycles both, length 4 first, and asks for length 4 and length 3 again, expecting the very same instances. If the cache keyed by something coarser than exact length, or kept only one slot overall, the second lookup would miss. I recycle in the opposite order to the requests so that a cache that simply hands back the most recent array regardless of length would also fail.

For SubCompiledDensityFunction, the current test builds the function with a single-position lambda, x + 10 * y, and a batch lambda that calls fail. It then fills three positions through a plain inline provider. Index i gives x = i and y = 2i, so the result is 21i: 0, 21, 42. Two nearby edges are unchecked. The first is compute on a single context. I reuse the provider's forIndex(3), where x = 3 and y = 6, and expect 3 + 60 = 63. That pins down that compute goes through the single lambda with the block coordinates, and it does not depend on fillArray at all. The second is an empty result array. With zero positions, neither lambda should be asked for anything. The batch lambda already fails if touched. The provider's fillAllDirectly loops over the array length, so for length 0 it does no work, and the single lambda is never reached. The fillArray path for a foreign provider probably hands off to fillAllDirectly as the existing comment implies, so the empty call should finish quietly.

I keep these additions inside the existing fillArray test and do not pull the anonymous provider out into a helper. Moving it would turn a case-sharpening change into a restructuring of the test. The extra checks read naturally after the existing assert, because they use the same function and the same provider.

For the spline cases I considered a table with two equal locations. The helpers' behaviour on duplicates is not described by any comment in the test, and I do not want to guess at it, so I leave that out.

The file header comment lists what is tested. It still holds, but it would undersell the new cases, so I extend it to mention the one-point table, exact end locations, keying by length, and compute.

Nothing existing is loosened or removed. Every prior assert stays exactly as it is, and each new one follows directly from the rules the comments already state.

@@ -1,7 +1,8 @@
 /*
  * Checks spline helpers and array pooling directly. It tests findRangeForLocation and
- * sampleOutsideRange on a fixed four-point location table, ArrayCache reuse and zeroing, and
- * SubCompiledDensityFunction.fillArray with a context provider written inline.
+ * sampleOutsideRange on a fixed four-point location table and a one-point table, including exact
+ * end locations, ArrayCache reuse, zeroing and keying by length, and
+ * SubCompiledDensityFunction.fillArray and compute with a context provider written inline.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -31,6 +32,20 @@
         assertEquals(0, SplineSupport.findRangeForLocation(LOCATIONS, -0.25F));
         // Above the last location, the result is the last index, 3.
         assertEquals(3, SplineSupport.findRangeForLocation(LOCATIONS, 4.0F));
+        // The first and last locations are exact matches, so they return 0 and 3.
+        assertEquals(0, SplineSupport.findRangeForLocation(LOCATIONS, -1.0F));
+        assertEquals(3, SplineSupport.findRangeForLocation(LOCATIONS, 1.0F));
+        // 0.75 lies between 0.5 and 1, the last pair, so the lower index 2 is returned.
+        assertEquals(2, SplineSupport.findRangeForLocation(LOCATIONS, 0.75F));
+    }
+
+    @Test
+    void findRangeForLocationWithOneLocation() {
+        float[] single = {0.0F};
+        // With one location, below it gives -1 and at or above it gives its index 0.
+        assertEquals(-1, SplineSupport.findRangeForLocation(single, -0.5F));
+        assertEquals(0, SplineSupport.findRangeForLocation(single, 0.0F));
+        assertEquals(0, SplineSupport.findRangeForLocation(single, 2.0F));
     }
 
     @Test
@@ -40,6 +55,13 @@
         assertEquals(4.0F, SplineSupport.sampleOutsideRange(-2.0F, LOCATIONS, 6.0F, derivatives, 0));
         // At the upper end: 6 + (-3) * (3 - 1) = 0.
         assertEquals(0.0F, SplineSupport.sampleOutsideRange(3.0F, LOCATIONS, 6.0F, derivatives, 3));
+        // Exactly at an end location the offset is zero, so the end value itself comes back.
+        assertEquals(6.0F, SplineSupport.sampleOutsideRange(-1.0F, LOCATIONS, 6.0F, derivatives, 0));
+        assertEquals(6.0F, SplineSupport.sampleOutsideRange(1.0F, LOCATIONS, 6.0F, derivatives, 3));
+        // With a zero slope at an end, the line stays flat however far out the point lies.
+        float[] flat = {0.0F, 1.0F, 1.0F, 0.0F};
+        assertEquals(6.0F, SplineSupport.sampleOutsideRange(-50.0F, LOCATIONS, 6.0F, flat, 0));
+        assertEquals(6.0F, SplineSupport.sampleOutsideRange(50.0F, LOCATIONS, 6.0F, flat, 3));
     }
 
     @Test
@@ -60,6 +82,21 @@
         assertSame(array, zeroed);
         // Zeroing clears the same recycled array in place.
         assertArrayEquals(new double[3], zeroed);
+    }
+
+    @Test
+    void arrayCacheKeepsLengthsApart() {
+        ArrayCache cache = new ArrayCache();
+        double[] three = cache.getDoubleArray(3, false);
+        double[] four = cache.getDoubleArray(4, false);
+        assertEquals(3, three.length);
+        assertEquals(4, four.length);
+        // Both lengths sit in the pool at once, and each request gets back the array of its own
+        // length, whatever order they were recycled in.
+        cache.recycle(four);
+        cache.recycle(three);
+        assertSame(four, cache.getDoubleArray(4, false));
+        assertSame(three, cache.getDoubleArray(3, false));
     }
 
     @Test
@@ -102,5 +139,9 @@
         function.fillArray(res, provider);
         // Index i gives x = i and y = 2i, so x + 10y = 21i: 0, 21 and 42.
         assertArrayEquals(new double[] {0.0, 21.0, 42.0}, res);
+        // A single position through compute uses the same lambda: x = 3 and y = 6 give 63.
+        assertEquals(63.0, function.compute(provider.forIndex(3)));
+        // An empty array has no positions, so neither lambda may run and nothing fails.
+        function.fillArray(new double[0], provider);
     }
 }
